An order detail event can carry a goods name, amount and price, but nothing that identifies the goods item itself or says what kind of item it is. Names are not unique and can change, so order lines are hard to match to catalogue entries or group by type. Callers should be able to record a goods id and a goods category through the builder, under fixed keys, like the other goods fields.

The builder keeps every property as a string in a `LinkedHashMap`, and `build()` hands that map to the private constructor, which copies each pair onto the event in insertion order. Goods fields have their own setters with fixed keys such as `$goods_name`, `$goods_amount` and `$goods_price`. For a stable product identifier or a category, the only route today is `addParam`, so each caller picks its own key. One might write `addParam("goods_id", "A12")` and another `addParam("goodsId", "A12")`. The data then splits across spellings and cannot be queried as one field. The event has a name but no identifier, which is the weaker half of the pair for any join against a product list.

The fix that fits the file is two more builder setters, one for the id and one for the category. Each stores under a fixed `$`-prefixed key, `$goods_id` and `$goods_category`, next to the existing goods keys. I considered telling callers to use `addParam` with agreed keys, but the whole point of the named setters is that the SDK owns the key spelling. I also considered a single map-taking method for goods data. That would hide the keys again and break the setter pattern the builder already uses. `DataPickSdk.newLinkBuilder()` only creates a `Builder`, so existing callers are unaffected. Nothing changes for events that never call the new setters, because fields that were never set stay absent from the properties, as the `build()` comment says.

For edge cases, I copy the pass-through behaviour of `setGoodsName` and `setOrderId`, not the empty-string substitution of `setStartWay`. A null id is stored as null, just as a null name is today. That keeps the goods setters consistent with each other, and `setStartWay` stays the only special case. Because the map is a `LinkedHashMap`, a property's position depends on when its setter is first called. Calling `setGoodsId` twice overwrites the value but keeps its first position. A caller that does `addParam("$goods_id", ...)` and then `setGoodsId(...)` simply ends up with the latter value under the same key, which is reasonable. The class header comment lists what the builder stores, so it has to mention the id and category too or it becomes incomplete.

Take `new Builder().setGoodsName("Tea").addParam("goods_id", "A12").build()` today. The event gets `$goods_name` = "Tea" and a free-form `goods_id` = "A12". With the new setter, `new Builder().setGoodsName("Tea").setGoodsId("A12").setGoodsCategory("drink").build()` gives, in that order, `$goods_name` = "Tea", `$goods_id` = "A12" and `$goods_category` = "drink".

A test should check that each new setter writes its exact key with the given value. It should check that ordering follows first call order and that a repeated call overwrites without duplicating. It should also check that an event built without these setters has neither key.

@@ -1,6 +1,7 @@
 /*
- * Builds an "$OrderDetail" event. Builder stores goods amount, name and price, order id, start way
- * and custom pairs as strings under fixed keys. build() passes the map to the private constructor,
+ * Builds an "$OrderDetail" event. Builder stores goods id, amount, name, category and price, order
+ * id, start way and custom pairs as strings under fixed keys. build() passes the map to the private
+ * constructor,
  * which copies the pairs onto the EventLog and clears the map.
  */
 package com.velviria.lamandys.liba_datapick.extension;
@@ -68,6 +69,27 @@
         }
 
         /**
+         * 设置商品编号
+         *
+         * @param goods_id （商品编号）
+         */
+        public Builder setGoodsId(String goods_id) {
+            // Stored as given, like the goods name; a null id is kept as null.
+            params.put("$goods_id", goods_id);
+            return this;
+        }
+
+        /**
+         * 设置商品类别
+         *
+         * @param goods_category （商品类别）
+         */
+        public Builder setGoodsCategory(String goods_category) {
+            params.put("$goods_category", goods_category);
+            return this;
+        }
+
+        /**
          * 设置商品价格
          *
          * @param goods_price （商品价格）
